The typed numeric lookups on a request mishandle integers that arrive in another boxed width. When an int is asked for and the value is a Long that does not fit, it silently wraps: 4294967297 comes back as 1, and a page size or sort option turns into an unrelated number with no sign of trouble. Values that arrive as Short or Byte fit easily but throw ClassCastException from both the int and the long lookup. An int lookup should refuse an out-of-range value loudly, and both lookups should accept any boxed integer that fits. Everything else should behave as today.

Today getParameterInt fetches the raw value and returns 0 when it is missing. For a Long it returns intValue(), and for anything else it casts to Integer. getParameterLong mirrors this: it widens an Integer and casts everything else to Long. Its own comment spells out the consequence: a Long of 4294967297 becomes 1, because intValue keeps only the low 32 bits. That is silent data corruption, not a conversion. A caller asking for "pageSize" or "sortOption" gets a plausible small number that has nothing to do with what was sent, and nothing in the log records it.

The second weakness is narrower but sits in the same code. Only Integer and Long are recognised. A parameter that a decoder hands over as Short or Byte falls through to the plain cast and throws ClassCastException, even though the value fits in both an int and a long. Request parameters are probably built by more than one transport, and the mapping layer may well produce small boxed types. A value that fits should not fail just because of its box.

The fix I want keeps the contract of both methods: a missing parameter still gives 0, an Integer still comes back as is in the int lookup and widened in the long lookup, and a Long that fits in an int is still accepted. What changes is the out-of-range Long, which becomes an ArithmeticException that names the parameter and the value. That matches what Java itself does for exact narrowing. I write the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact, so that the code does not depend on a newer runtime than the file otherwise needs and the message can carry the parameter name.

To recognise "boxed integer" in one place, I add a small private static helper, isIntegral, that returns true for Byte, Short, Integer and Long. Both lookups use it, so the accepted types cannot drift apart. Checking for Number in general is a tempting alternative, but it would let a Double or a BigDecimal through, and truncating 2.7 to 2 is exactly the kind of silent change this fix is meant to stop. Those types must keep failing.

They do keep failing, and in the same way. I leave the final fallback in each method as the plain cast, (Integer) v and (Long) v, so a Double or a String still produces the JVM's own ClassCastException with the same message as before. In getParameterInt the Integer case is handled before the integral branch, so the common path stays a single unboxing. The integral branch then deals with Long, Short and Byte through Number.longValue and the range check. In getParameterLong every integral type goes through longValue, which is lossless for all four.

Two examples. For a parameter holding Long 4294967297, the int lookup returns 1 under the current lines. Under the new lines it throws ArithmeticException with the message "parameter sortOption out of int range: 4294967297" when the name is sortOption. The long lookup returns 4294967297 both before and after. For a parameter holding Short 7, both lookups throw ClassCastException today. Under the new lines the int lookup returns 7 and the long lookup returns 7L.

The boundaries need care. Long -2147483648 and Long 2147483647 fit and must come back unchanged, because the checks are strict less-than and greater-than. One step beyond either end must throw. A Byte of -128 or a Short of -32768 must come back negative, which longValue guarantees. A null value still short-circuits to 0 before any type test, so a missing parameter never reaches the new branch.

Callers are affected in one intended way. The endpoints that read "pageSize" and "sortOption" through getParameterInt now get an exception instead of a wrapped number when a client sends an oversized long. That error is much easier to trace than a page size that quietly became 1. Callers that use the generic getParameter with their own casts, or getParameterString, are untouched because neither method changes.

Both method comments have to be rewritten. The int lookup's comment currently promises the wrap-around with the 4294967297L example, and that statement becomes false. The long lookup's comment says only that an Integer is widened, which no longer covers Short and Byte. The new comments state what is accepted, what throws ArithmeticException, and that any other type still throws ClassCastException.

A test should pin each boundary and type. It needs null giving 0 in both lookups; Integer, Short, Byte and Long inputs for both; Long at Integer.MIN_VALUE and Integer.MAX_VALUE accepted by the int lookup; one past each end throwing ArithmeticException with the parameter name in the message; and a Double or String still giving ClassCastException from both, so the fallback stays as it is.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * True for the boxed integer types the numeric lookups accept: Byte, Short, Integer and Long.
+     * Floating point and other Number types are deliberately excluded so they are never truncated.
+     */
+    private static boolean isIntegral(final Object v) {
+        return v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte;
+    }
+
+    /**
      * name must not be null, since equals is called on it. A missing name returns null, and
      * because the cast is unchecked, a wrong target type fails only at the caller's assignment.
      */
@@ -56,30 +64,39 @@
     }
 
     /**
-     * A missing parameter gives 0. A Long is narrowed with intValue, so 4294967297L becomes 1. Any
-     * other non-Integer type throws ClassCastException.
+     * A missing parameter gives 0. Integer, Short, Byte and Long values are accepted when they fit
+     * in an int; a Long outside the int range, such as 4294967297L, throws ArithmeticException
+     * instead of wrapping. Any other type throws ClassCastException.
      */
     public int getParameterInt(final String name) {
         final Object v = getParameter(name);
         if (v == null) {
             return 0;
         }
-        if (v instanceof Long) {
-            return ((Long) v).intValue();
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (isIntegral(v)) {
+            final long l = ((Number) v).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new ArithmeticException("parameter " + name + " out of int range: " + l);
+            }
+            return (int) l;
         }
         return (Integer) v;
     }
 
     /**
-     * Mirror of getParameterInt: null gives 0 and an Integer is widened.
+     * Mirror of getParameterInt: null gives 0, and Integer, Short and Byte values are widened
+     * without loss. Any other non-Long type throws ClassCastException.
      */
     public long getParameterLong(final String name) {
         final Object v = getParameter(name);
         if (v == null) {
             return 0;
         }
-        if (v instanceof Integer) {
-            return ((Integer) v).intValue();
+        if (isIntegral(v)) {
+            return ((Number) v).longValue();
         }
         return (Long) v;
     }
